A championship run only pays out when all five levels are finished and the win panel is closed. A player who clears three levels and then backs out keeps none of the blocks from those levels, and they do not count as finished levels either. The next run simply starts from zero. Leaving after the fifth level but before closing the win panel loses the whole reward.

Leaving a run early should still credit the blocks and levels already completed. A full championship should still be counted only when all five levels are done. No run should ever be credited twice. Abandoned runs should appear in the analytics.

Today all crediting happens in one place, completeChampionship. It adds collectedBlocks as gold and to gatheredBlocks, adds levelCount to finishedLevels, bumps playedChampionships and zeroes collectedBlocks. Only the win panel's closeCallback calls it, and that panel appears only in the final branch of advanceChampionship, after the fifth completion. Any other way out of a run skips it. The next onSelect then overwrites collectedBlocks with 0, so whatever the player earned in the abandoned run is lost for good.

The likely way out of a running level is returnToSelection. This class overrides it to expand the hardness panel before the base clears the level. The base class probably calls it when the player backs out of a level, because that is how the player gets back to the difficulty picker. That makes the override the natural spot to notice "a run is still open" and settle it.

The run itself has no explicit notion of "in progress". levelIndex starts at its default 0, goes to -1 in onSelect and counts up in advanceChampionship. collectedBlocks is an accumulator. Neither field says whether the current totals are already credited. I add two fields next to the existing counters. completedLevels counts the levels actually completed in this run. runInProgress says the run has progress that has not reached the user yet. onSelect sets runInProgress to true and resets completedLevels alongside collectedBlocks. onLevelCompleted increments completedLevels after adding the level's blocks.

I could have derived the completed count from levelIndex. But levelIndex is -1 during the countdown, and it equals levelCount once the final branch runs. It is also incremented inside advanceChampionship, before the level it points at is played. An explicit counter that only onLevelCompleted touches is easier to reason about. It also gives finishedLevels an honest value, instead of the constant levelCount.

The crediting moves into one method that both paths share. If runInProgress is false it returns at once. Otherwise it clears the flag and adds collectedBlocks to gold and gatheredBlocks. It adds completedLevels to finishedLevels. It bumps playedChampionships only when completedLevels has reached levelCount. Then it zeroes both counters. completeChampionship keeps its shape: it credits, sets state to unreadAchievementsShow and shows achievements.

For a normal run the numbers are the same as today. completedLevels is 5 when the panel closes, so finishedLevels still grows by levelCount and playedChampionships still grows by one. The flag adds one more guarantee: if closeCallback fires a second time, the user is not paid twice.

A second method handles leaving early. If runInProgress is set and fewer than levelCount levels are done, it tracks "Championship", "Abandoned" with difficulty + 1, matching the label the existing "Finished" event uses. Then it calls the crediting method.

The returnToSelection override calls it first, before the hardness panel is expanded and before the base clears the level. When leaving from the championshipFinished state, completedLevels is already 5. In that case no "Abandoned" event is sent and the run counts as a played championship. That fits, because the score was already submitted in advanceChampionship.

initializeComponents also calls returnToSelection, before any run exists. There runInProgress is still false, so nothing happens.

Two more places call the abandon path. The hardness panel's back button calls it before returnToLauncher. Normally no run is open while that panel is up, so this is a cheap safety net rather than a behaviour change. The top of onSelect does the same when a run is still marked open. It has to do so before this.difficulty is overwritten, so the analytics label names the difficulty that was actually abandoned. The collectedBlocks and levelIndex resets further down still run as before.

A worked example makes the difference concrete. A player picks a difficulty and finishes level one in 8 steps, which adds 7 blocks per the existing comment, then level two in 6 steps, which adds 5 more. They back out during level three. Today collectedBlocks sits at 12 until the next onSelect sets it to 0. The user gains nothing, finishedLevels is unchanged and no event is tracked. After the change, returnToSelection credits 12 gold and 12 gathered blocks, adds 2 to finishedLevels and leaves playedChampionships alone. It also tracks the abandonment.

A second example is a player who finishes all five levels, sees the win panel and leaves without closing it. Today that run earns nothing. Now it earns the full reward, including the played championship. Closing the panel afterwards, if it still could happen, would find runInProgress false and credit nothing again.

Leaving during the countdown, before any level is done, credits zero blocks and zero levels. It still records an abandonment, which is useful analytics data. The submitted score, resultTime and the win panel text are untouched: a player who finishes sees exactly the same "<time> s" text as before. No leaderboard value changes either, because abandoned runs never reach submitScore.

One thing should be checked rather than assumed: whether the base class reaches returnToSelection on every route out of a running level. If some route goes straight to returnTarget instead, that route would still drop progress. Covering it would need a hook this class does not currently override.

The class header comment says closing the panel credits the user. I extend it to say that leaving early credits what was completed so far, so it stays true. The comment in onLevelCompleted about stepCount() minus one remains accurate.

A test should complete two levels with known step counts, then trigger returnToSelection. It should assert that gatheredBlocks and finishedLevels grew by the expected amounts and playedChampionships did not. A second case should finish all five levels, close the win panel, and confirm that a later returnToSelection adds nothing more. The existing test that checks the win panel text against resultTime should keep passing unchanged.

@@ -3,8 +3,8 @@
  * generated pack are played back to back after a countdown, with play time summed over all of
  * them. Each completion adds its blocks and starts the next level; after the fifth, the time is
  * submitted as a score and the win panel shows the returned time. Closing the panel credits the
- * user, shows achievements and then returns to the main menu. Ads are off, with NoAd and false
- * passed to the base.
+ * user, shows achievements and then returns to the main menu. Leaving a run early still credits
+ * the blocks and levels completed so far. Ads are off, with NoAd and false passed to the base.
  */
 package com.pelsatix.ttj.play;
 
@@ -35,6 +35,12 @@
 	protected final transient int levelCount = 5;
 	protected final transient LevelSource[] levels = new LevelSource[levelCount];
 	protected transient int levelIndex, collectedBlocks, difficulty;
+	/**
+	 * Levels completed in the current run, and whether that run still holds progress that has not
+	 * been credited to the user yet. Both are set up by onSelect.
+	 */
+	protected transient int completedLevels;
+	protected transient boolean runInProgress;
 	protected transient String resultTime;
 
 	public ChampionshipLevelScene(ThemeView theme, ScreenSupplier returnTarget) {
@@ -51,6 +57,7 @@
 		hardnessPanel.backButton.listener = new Hideable() {
 			@Override
 			public void onClick() {
+				abandonRun();
 				returnToLauncher();
 			}
 		};
@@ -75,6 +82,9 @@
 
 	@Override
 	public void onSelect(int difficulty) {
+		// A run still open here is settled first, under the difficulty it was played with.
+		if (runInProgress)
+			abandonRun();
 		this.difficulty = difficulty;
 		LevelPack canned = new LevelPack("generated", "pack_" + difficulty);
 		for (int i = levelCount; i-- > 0;)
@@ -82,6 +92,8 @@
 		// -1 so the first advanceChampionship, called when the countdown finishes, starts level 0.
 		levelIndex = -1;
 		collectedBlocks = 0;
+		completedLevels = 0;
+		runInProgress = true;
 		// The timer restarts per run, not per level, so the score covers all five levels.
 		elapsedTime = 0.0f;
 		countdownPanel.setActive(true);
@@ -104,6 +116,7 @@
 		MainGame.loader.track("Level", "Championship", Integer.toString(difficulty + 1));
 		// Adds stepCount() minus one per level, e.g. 8 steps adds 7 blocks.
 		collectedBlocks += levelSession.stepCount() - 1;
+		completedLevels++;
 		advanceChampionship();
 	}
 
@@ -123,13 +136,39 @@
 	}
 
 	protected void completeChampionship() {
+		creditRun();
+		state = LevelState.unreadAchievementsShow;
+		MainGame.achievements.show(this, this);
+	}
+
+	/**
+	 * Credits what the current run has earned: its blocks and completed levels always, and a
+	 * played championship only once all levelCount levels are done. Does nothing when the run
+	 * has already been credited, so no path can pay the same run twice.
+	 */
+	protected void creditRun() {
+		if (!runInProgress)
+			return;
+		runInProgress = false;
 		MainGame.user.addGold(collectedBlocks);
 		MainGame.user.gatheredBlocks += collectedBlocks;
-		MainGame.user.finishedLevels += levelCount;
-		MainGame.user.playedChampionships++;
+		MainGame.user.finishedLevels += completedLevels;
+		if (completedLevels >= levelCount)
+			MainGame.user.playedChampionships++;
 		collectedBlocks = 0;
-		state = LevelState.unreadAchievementsShow;
-		MainGame.achievements.show(this, this);
+		completedLevels = 0;
+	}
+
+	/**
+	 * Settles a run the player leaves before closing the win panel. Runs left before the last
+	 * level are tracked as abandoned; either way the progress made so far is credited.
+	 */
+	protected void abandonRun() {
+		if (!runInProgress)
+			return;
+		if (completedLevels < levelCount)
+			MainGame.loader.track("Championship", "Abandoned", Integer.toString(difficulty + 1));
+		creditRun();
 	}
 
 	@Override
@@ -151,6 +190,8 @@
 
 	@Override
 	protected void returnToSelection() {
+		// Leaving an open run still credits the levels already completed in it.
+		abandonRun();
 		// The panel is expanded before the base clears the level, while theme.hasLevel still
 		// reports the old one.
 		hardnessPanel.setExpanded(true, theme.hasLevel());
